The error page always shows its retry button, whatever the error is. Some errors cannot be fixed by trying again, such as a missing permission or content that has been removed. A retry button there only invites useless taps, which repeat the same failing request.

Screens need a way to show the error page without the retry button, while keeping the message text as it is today. Every existing call to show an error must keep working and keep showing the button. The page should not keep a hidden button from an earlier error when the next error can be retried.

Right now `switchToErrorMode(String errorText)` is the only way to reach the error page. It inflates the error stub through `findPage(errorViewId, true)` and sets `R.id.page_error_text` to either the given text or `R.string.network_error_text`. It then hides the data and progress pages. The retry button is touched only once, in `onPageInflated`, which attaches a click listener that forwards to `retryButtonListener`. Nothing ever changes the button's visibility, so it keeps whatever the layout gives it, and that is probably visible. A screen has no way to say "this error is final".

The need comes from the class's own job. It decides what the user sees for each state, and for the error state it only partly decides. The text is controlled per call, but the button is not, even though the button's usefulness depends on the error just as much as the text does. A caller could dig the button out of the frame by id and hide it. That would spread knowledge of the page's inner ids across activities and fragments, and this class exists to keep that knowledge in one place.

I want an overload, `switchToErrorMode(String errorText, boolean showRetry)`, that does the full work. The existing one-argument method delegates to it with `true`. Both activity and fragment base classes call the one-argument form today and pass themselves as the listener, so they keep exactly the behaviour they have now. I considered deciding visibility from whether `retryButtonListener` is null. That would quietly change the page for any screen built with a null listener, and it still would not let a screen that does have a listener mark one particular error as final. An explicit per-call flag covers both needs, and screens without a listener can simply pass `false`.

The visibility has to be applied on every call, not only when the page is inflated. The error page is inflated once and then reused. If I only hid the button at inflation, a non-retryable error followed later by a retryable one would leave the button gone. So each call sets the button to `View.VISIBLE` or `View.GONE` explicitly. The lookup goes through the existing static `setVisibility`, which already ignores a null view, so a layout without `R.id.page_error_retry` behaves as it does now. The click listener wiring in `onPageInflated` stays where it is, because a hidden button cannot be clicked, so no extra guard is needed.

To keep the two-argument method readable, I move the text binding into a small private helper, `bindErrorText`. It holds the same null check on the text view and the same `TextUtils.isEmpty` choice between the generic string and the given text. The order of operations stays the same: the error view is prepared first, then made visible, then the data and progress pages are hidden.

The constructor's `ERROR` default mode calls `switchToErrorMode(null)`, which now becomes `switchToErrorMode(null, true)`. The generic network error text and a visible retry button are what it shows now, so nothing changes there. The class comment gains a sentence saying the retry button can be hidden for errors a retry cannot fix, and the method comments describe the new parameter.

Two examples. `switchToErrorMode("Нет доступа", false)` has no counterpart today; under the new code it sets the text to "Нет доступа" and hides the retry button. If the screen then calls `switchToErrorMode(null)`, the text becomes `network_error_text` and the button is made visible again, rather than staying hidden from the previous call. A plain `switchToErrorMode("Ошибка сервера")` gives the same result as today: that text with the button shown.

A test should check that `showRetry` set to false leaves the retry view `GONE` and set to true leaves it `VISIBLE`. It should check that alternating calls on the same inflated page flip the button each time, and that the one-argument form always shows it. It should also confirm that an empty or null text still falls back to the generic error string in both forms.

@@ -13,7 +13,8 @@
  * Переключает контент экрана между тремя страницами: данные, загрузка и ошибка с кнопкой повтора.
  * The pages are children of one frame (see {@link ContentFrame}): the data view and two ViewStubs
  * whose inflated ids are the progress and error ids. A stub is inflated the first time its page is
- * shown; the page not shown is GONE.
+ * shown; the page not shown is GONE. The retry button of the error page can be hidden for errors
+ * that a retry cannot fix.
  */
 public class LayoutSwitcher {
 
@@ -79,25 +80,41 @@
     }
 
     /**
-     * Показать страницу ошибки.
+     * Показать страницу ошибки с кнопкой повтора.
      *
      * @param errorText текст ошибки; an empty text shows the generic network error
      */
     public void switchToErrorMode(String errorText) {
+        switchToErrorMode(errorText, true);
+    }
+
+    /**
+     * Показать страницу ошибки.
+     *
+     * @param errorText текст ошибки; an empty text shows the generic network error
+     * @param showRetry whether the retry button is shown; pass false for errors a retry cannot fix
+     */
+    public void switchToErrorMode(String errorText, boolean showRetry) {
         final View errorView = findPage(errorViewId, true);
         if (errorView != null) {
-            final TextView textView = (TextView) errorView.findViewById(R.id.page_error_text);
-            if (textView != null) {
-                if (TextUtils.isEmpty(errorText)) {
-                    textView.setText(R.string.network_error_text);
-                } else {
-                    textView.setText(errorText);
-                }
-            }
+            bindErrorText(errorView, errorText);
+            setVisibility(errorView.findViewById(R.id.page_error_retry),
+                    showRetry ? View.VISIBLE : View.GONE);
         }
         setVisibility(errorView, View.VISIBLE);
         setVisibility(findPage(dataViewId, false), View.GONE);
         setVisibility(findPage(progressViewId, false), View.GONE);
+    }
+
+    private static void bindErrorText(View errorView, String errorText) {
+        final TextView textView = (TextView) errorView.findViewById(R.id.page_error_text);
+        if (textView != null) {
+            if (TextUtils.isEmpty(errorText)) {
+                textView.setText(R.string.network_error_text);
+            } else {
+                textView.setText(errorText);
+            }
+        }
     }
 
     /**
